This model is what the map and progress-report screens get for each project, but every figure in it arrives as text: cost, current-year allocation, physical and financial progress, latitude and longitude. Each caller that wants to place a marker, add up costs or show a progress bar has to parse these itself and cope with blanks, grouping commas, percent signs and impossible coordinates. The model should offer numeric readings of these fields, and say whether a project can be placed on the map at all. Values that are missing, malformed or out of range should come back as "no value". The existing string getters must keep returning exactly what was set.

Today the class is a plain holder. All twelve fields are private Strings with matching getters and setters. The header comment says outright that nothing here parses or checks a field, and that number or date conversion is left to the code that reads it. The field comments repeat the point. Cost and allocation need parsing before sums or comparisons. Latitude and Longitude must both be parsed before the project can be placed, and either may be null. So the weakness is not hidden. The class admits that each reader has to convert these strings itself.

The model comes out of ProjectContractInfoModelForMap.getProjectList, and a progress-report activity casts that list to an ArrayList and keeps it. That screen, and probably a map screen, are the places where the strings turn into numbers. Each of them probably repeats a Double.parseDouble call with its own handling of blanks and bad input, or has none. A blank Latitude passed straight to Double.parseDouble throws NumberFormatException. A null one throws NullPointerException. An amount written with grouping commas, such as "1,250,000", also throws. These are the realistic shapes for figures entered in an office system, so every reader needs the same defensive code. That code belongs next to the data it reads.

I want to keep the raw accessors exactly as they are. Callers already rely on getLatitude, getTotalCost and the rest returning the stored string, and the setters are probably called from JSON mapping by name. So I am not changing field types, names or the existing methods. I am adding read-only numeric views next to them: getTotalCostValue, getTotalCurrentYearAllocationValue, getPhysicalProgressPercent, getFinancialProgressPercent, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, and null means there is no usable value. I also add hasValidLocation, which tells the map whether to draw a marker. Nothing is parsed when a field is set. The views parse on each call, so a setter call is always reflected and there is no cached state to go stale.

I considered changing the fields to double and parsing in the setters. That would break the existing getters' return types, and it could not represent "missing" without boxing anyway. It would also move a parse failure into deserialisation, where one bad coordinate could spoil a whole list. Another option is to throw from the numeric getters on bad input. But a map that skips one unplaceable project is better than one that fails, and the field comments already treat null as normal. So returning null is the consistent choice.

All parsing funnels through one private parseNumber. It treats null and whitespace-only strings as missing and trims the rest before Double.parseDouble. It catches NumberFormatException and returns null, and it also rejects NaN and infinities. Those parse without error from strings like "NaN" but are useless as positions or amounts. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I leave that alone, since such strings still describe a real number.

Amounts go through parseAmount, which removes every comma before handing the text to parseNumber. That covers both thousands grouping and lakh-style grouping. "1,250,000" becomes 1250000.0, and "1,50,000" becomes 150000.0. I do not strip commas for coordinates. A value like "23,81" is more likely a decimal comma than grouping. Stripping it would produce 2381 and be rejected anyway, but "1,5" would silently become 15 and place the marker somewhere wrong. For coordinates a comma simply makes the value unparsable, and the getter returns null.

Progress goes through parsePercent, which trims the text and drops one trailing percent sign. It then requires the result to lie from 0 to MAX_PERCENT, which is 100, inclusive. "45%" gives 45.0, " 100 " gives 100.0, "120" gives null and "-5" gives null. A value outside that band cannot be drawn as a progress bar honestly, and returning it would push the clamping decision back onto every caller. The field comment still notes that nothing ties these figures to ProgressStatus, and that stays true.

Coordinates go through parseCoordinate with a limit. The limit is MAX_LATITUDE, 90, for latitude and MAX_LONGITUDE, 180, for longitude. Any value whose absolute value exceeds the limit is rejected, and the bounds themselves are accepted. Swapped fields are a common data-entry slip. When latitude holds a longitude such as "90.4125", the latitude check rejects it and the project is not drawn in the wrong place. That is only partial protection, because a swap where both values fall under 90 still passes. Range checking cannot catch that case.

hasValidLocation needs both coordinates to parse and lie in range. It also refuses the exact pair 0,0. Unset positions are often stored or sent as zeros, and a marker at the origin of the grid is almost certainly a placeholder and not a project. The comparison unboxes the Doubles against 0.0, so "-0" and "0.000" count as zero too. A project at latitude 0 with a non-zero longitude is still accepted, since only the pair is refused. I keep this rule in hasValidLocation and do not put it in the individual coordinate getters. Each coordinate on its own still reports the number it holds.

Here is one record under the present and new code. Say Latitude is "23.8103", Longitude is "90.4125", TotalCost is "1,250,000" and PhysicalProgress is "45%". Today a reader gets those four strings back. Parsing the cost or the progress with Double.parseDouble throws, and only the coordinates parse. With the new views, getLatitudeValue returns 23.8103 and getLongitudeValue returns 90.4125. hasValidLocation is true, getTotalCostValue is 1250000.0 and getPhysicalProgressPercent is 45.0. The string getters still return the same four strings.

A second record has Latitude "" and Longitude "0". Today a naive parse of the latitude throws. With the new views getLatitudeValue is null, getLongitudeValue is 0.0 and hasValidLocation is false, so the map skips the project without any exception handling at the call site. If both fields were "0", both getters would return 0.0, and hasValidLocation would still be false because of the zero-pair rule.

Several comments become false and need mending. The header must no longer claim that nothing here parses a field. It should say that the string getters return values as set, that the numeric views parse cost, allocation, progress and coordinates on demand, and that dates are still not converted. The comments on TotalCost, the progress fields and the coordinate fields should each name the views that now read them. The three constants go with the fields, in the file's existing private field style.

Tests should pin down the following. Null, empty and whitespace inputs give null for every view. Grouped amounts parse, and garbage amounts give null. Percent signs are stripped, and the 0 and 100 bounds are inclusive while anything past them is null. Latitude 90 and -90 are accepted and 90.0001 is not, and longitude behaves the same at 180. A decimal-comma coordinate gives null. "NaN" and "Infinity" give null. hasValidLocation is false for 0,0 and for any missing half, and true for a normal pair. Each test should also check that the matching string getter still returns the untouched original.

No caller needs to change. The cast of getProjectList to an ArrayList of this model keeps working, since the class only gains new methods and constants. Callers that parse today can move to the views whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's office, name, cost, start and end dates, current-year allocation, progress
  * figures and coordinates, all as strings; ProjectContractInfoModelForMap carries a list of these.
- * Nothing here parses or checks a field, so any number or date conversion is left to the code that
- * reads it, and fields not set stay null.
+ * The string getters return fields exactly as set, and fields not set stay null. Alongside them,
+ * read-only numeric views parse the cost, allocation, progress and coordinate fields on demand and
+ * return null when a value is missing, unparsable or out of range. Dates are not converted here.
  */
 package com.drataro.mis.rhd.model;
 
@@ -12,7 +13,9 @@
     private String OfficeName;
     private String ProjectName;
     /**
-     * Cost and allocation amounts are stored as text, so sums or comparisons need parsing first.
+     * Cost and allocation amounts are stored as text. getTotalCostValue and
+     * getTotalCurrentYearAllocationValue read them as numbers, ignoring grouping commas, so sums and
+     * comparisons do not need their own parsing.
      */
     private String TotalCost;
     /**
@@ -24,17 +27,23 @@
     private String ProgressStatus;
     /**
      * Physical and financial progress are separate string values, and nothing here ties them to
-     * ProgressStatus.
+     * ProgressStatus. getPhysicalProgressPercent and getFinancialProgressPercent read them as
+     * percentages, with or without a trailing percent sign, from 0 to 100.
      */
     private String PhysicalProgress;
     private String FinancialProgress;
     /**
-     * Latitude and Longitude are strings too. Placing the project at a position needs both parsed
-     * to numbers, and either may be null.
+     * Latitude and Longitude are strings too, and either may be null. getLatitudeValue and
+     * getLongitudeValue parse them and check their range, and hasValidLocation tells whether the
+     * project can be placed on the map at all.
      */
     private String Latitude;
     private String Longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_PERCENT = 100.0;
+
     public String getOfficeId() {
         return OfficeId;
     }
@@ -67,6 +76,10 @@
         TotalCost = totalCost;
     }
 
+    public Double getTotalCostValue() {
+        return parseAmount(TotalCost);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -91,6 +104,10 @@
         TotalCurrentYearAllocation = totalCurrentYearAllocation;
     }
 
+    public Double getTotalCurrentYearAllocationValue() {
+        return parseAmount(TotalCurrentYearAllocation);
+    }
+
     public String getProgressStatus() {
         return ProgressStatus;
     }
@@ -107,6 +124,10 @@
         PhysicalProgress = physicalProgress;
     }
 
+    public Double getPhysicalProgressPercent() {
+        return parsePercent(PhysicalProgress);
+    }
+
     public String getFinancialProgress() {
         return FinancialProgress;
     }
@@ -115,6 +136,10 @@
         FinancialProgress = financialProgress;
     }
 
+    public Double getFinancialProgressPercent() {
+        return parsePercent(FinancialProgress);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -130,4 +155,77 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or beyond -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or beyond -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range. A pair that is exactly 0,0 counts as
+     * no location, since an unset position is often sent as zeros.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return parseNumber(value.replace(",", ""));
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        Double parsed = parseNumber(cleaned);
+        if (parsed == null || parsed < 0.0 || parsed > MAX_PERCENT) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
